The app keeps a login across restarts but never records when that login happened. Screens that want to show "last login" or ask for the password again after a long time have nothing to go on. Saving a session should also record its time, logging out should forget it, and callers need a way to read it. A session saved before this change should read as having no known time.

Today a login is stored as two rows in the name/value table. saveSessionInfo writes the account row and the password row through put, and logging out with null deletes exactly those two names with "name IN (?, ?)". Nothing else about the session is kept. The session's age cannot be derived from the table, because put's replace drops the old row before inserting the new one and there is no timestamp column. The two-argument overload delegates to the SessionInfo version, so both paths behave the same.

The table is already a generic key/value store, so the natural fit is one more named row, LOGIN_TIME, holding System.currentTimeMillis() as text. This needs no schema change and no onUpgrade work, since onCreate's table takes any name. I considered adding a field to SessionInfo, but that class lives elsewhere and is built by many screens. Adding a column would need a version bump for no gain. I also don't want getSessionInfo to start expiring sessions on its own: about twenty screens call it and expect today's result, so any expiry policy belongs to callers. The new getLoginTime only reports the time.

Logout has to remove the time along with the session, or a stale time would survive. So the delete becomes "name IN (?, ?, ?)" with LOGIN_TIME added to the arguments. The comment above it changes to say the login time goes too while the saved user name still stays. getLoginTime reads the row with get. It returns 0 when the row is missing, which covers nobody logged in and a session saved by an older install that never wrote the row. It also returns 0 on a NumberFormatException, so a malformed value cannot crash a caller. getLoginTime does not go through getSessionInfo, so reading the time does not touch WSDApplication.sessionInfo. Every save refreshes the time, including a re-save of the same account after a password reset. The time therefore means "when the session was last saved", and the javadoc says so.

For example, saveSessionInfo("alice", "pw") at a clock of 1700000000000 currently leaves only the account and password rows, so no time exists. With the new rows it also stores "1700000000000", and getLoginTime returns 1700000000000. A later saveSessionInfo(null) deletes all three rows, and getLoginTime returns 0 while getSessionInfo returns null as before. On a device upgraded with a session already stored, getSessionInfo still returns the session and getLoginTime returns 0 until the next save.

A test should cover four things. A save followed by getLoginTime returns a value between the clock readings taken before and after the save. A logout brings it back to 0 while getUserName keeps its value. A second save does not report an earlier time than the first. getSessionInfo results are unchanged in each case.

@@ -27,6 +27,7 @@
 	private static final String ACCOUNT = "account";
 	private static final String PASSWORD = "password";
 	private static final String USER_NAME = "userName";
+	private static final String LOGIN_TIME = "loginTime";
 
 	private static DBHelper instance;
 
@@ -61,13 +62,30 @@
 	 */
 	public void saveSessionInfo(SessionInfo sessionInfo) {
 		if (sessionInfo == null) {
-			// Only the two session rows go; the saved user name stays.
-			getWritableDatabase().delete(TABLE, "name IN (?, ?)", new String[] { ACCOUNT, PASSWORD });
+			// The two session rows and the login time go; the saved user name stays.
+			getWritableDatabase().delete(TABLE, "name IN (?, ?, ?)", new String[] { ACCOUNT, PASSWORD, LOGIN_TIME });
 		} else {
 			put(ACCOUNT, sessionInfo.account);
 			put(PASSWORD, sessionInfo.password);
+			put(LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
 		}
 		WSDApplication.sessionInfo = sessionInfo;
+	}
+
+	/**
+	 * @return when the session was last saved, in milliseconds since the epoch, or 0 when nobody is
+	 *         logged in or the session was saved without a time
+	 */
+	public long getLoginTime() {
+		String value = get(LOGIN_TIME);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
